Pull-to-refresh on the home screen only syncs the app data. The menu list is loaded once and never reloaded by a refresh, so changes to the home menus only show up after the screen is rebuilt. The loading indicator also ends as soon as the app data sync is done.

A refresh should reload the menu list as well. The loading state should stay on until both the app data sync and the menu request have finished, whether each one succeeds or fails. A menu load that is not part of a refresh must not touch the loading state.

Today `refresh()` only calls `startLoading()`. That method raises `userSession.isLoading` and `loading`, then starts a thread that runs `fetchAppInfo`. The flags come down in one of two places. One is the end of `saveAppInfo`, whether or not anything was saved. The other is the `onError` of the sync callback. `fetchMenus()` is only reached through `loadMenus()` → `loadCachedMenus()` or by direct callers. A refresh therefore never touches `menuList`, and a user who pulls to refresh sees new app data but the same menus.

Adding a `fetchMenus()` call inside `startLoading` is not enough on its own. The loading flags would still drop when the sync finishes, even if the menu request is still in flight. The indicator would vanish while the menus are still stale. The two requests are independent and can finish in either order, so whoever finishes last has to clear the flags.

I will count outstanding parts with an `AtomicInteger`. `startLoading` adds 2 before it starts anything. The sync success path (the tail of `saveAppInfo`) and the sync `onError` each call a new private `finishRefreshPart()` instead of clearing the flags directly. So do both outcomes of the menu request when it belongs to a refresh. `finishRefreshPart()` decrements the counter and clears `userSession.isLoading`, `loading` and `showLoading` only when the counter reaches zero. The callbacks arrive on arbitrary threads and the save runs on yet another one, so an atomic counter is the simplest correct tool. A plain int or the existing volatile booleans would race.

I use `addAndGet(2)` rather than setting the counter to 2. That handles a second `refresh()` that arrives while the first is still pending. With a plain set, the first refresh's late callbacks would decrement the second refresh's count, and loading could end early. Adding means overlapping refreshes just pile up, and loading stays on until every outstanding part has reported back. This avoids adding a "refresh already running" guard, which would silently drop the user's second pull.

The menu request must know whether it is part of a refresh. When `loadCachedMenus` calls it, nothing raised the counter, and decrementing there would drive it negative. I keep the public `fetchMenus()` with its current behaviour, since it is public and other code may call it. It now delegates to a private `fetchMenus(boolean partOfRefresh)`, and only the refresh path passes true. Its success still posts to `menuList` and its error still posts to `errorMessage`, exactly as before. The only addition is the conditional `finishRefreshPart()` after each.

Two comments must be corrected. The one at the end of `saveAppInfo` says the loading flags are cleared whether or not anything was saved; now that path only finishes its part, which counts toward ending loading. The `startLoading` doc should say that the menus are requested too. `saveAppInfo` keeps its saving logic untouched. The sync `onError` keeps posting the error message.

Example: one refresh where both requests succeed and the menus return first. The counter goes 0 → 2, then the menu success takes it to 1 and the flags stay up. The save then takes it to 0 and the flags drop. Today the same refresh clears the flags right after the save and never fetches menus. Second example: the sync fails while the menus succeed. Today `onError` clears the flags at once. Now the error is still posted, the counter goes to 1, and loading ends only when the menu request reports back. If both refreshes of a double pull are in flight, the counter reaches 4 and ends at 0 after all four callbacks.

A test should check four things. The loading flags stay true after only one of the two parts completes, in either order. They become false after both parts complete, including when one or both fail. A plain `fetchMenus()` or `loadMenus()` never changes `loading`. Two overlapping refreshes keep loading on until all four callbacks have arrived.

@@ -18,6 +18,7 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 首页 ViewModel（管理菜单数据）
@@ -44,6 +45,8 @@
     int resumeCount = 0;
     volatile boolean countRequested;
     private volatile boolean unreadLoading;
+    // Number of refresh requests still outstanding; loading ends when it reaches zero
+    private final AtomicInteger pendingRefresh = new AtomicInteger(0);
     public MainViewModel(@NonNull Application application) {
         super(application);
     }
@@ -65,20 +68,32 @@
 
         }
 
-        // The loading flags are cleared whether or not anything was saved, so a null or empty
-        // response still ends loading.
-        userSession.isLoading.postValue(Boolean.FALSE);
-        loading.postValue(false);
-        showLoading.postValue(false);
+        // This part of the refresh is finished whether or not anything was saved, so a null or
+        // empty response still counts towards ending loading.
+        finishRefreshPart();
+    }
+    /**
+     * Called once by each request that belongs to a refresh. The loading flags are cleared only
+     * when the last outstanding part reports back.
+     */
+    private void finishRefreshPart(){
+        if (pendingRefresh.decrementAndGet() == 0) {
+            userSession.isLoading.postValue(Boolean.FALSE);
+            loading.postValue(false);
+            showLoading.postValue(false);
+        }
     }
     /**
      * Flags are raised before the fetch thread starts. postValue is used because these methods run
-     * off the main thread.
+     * off the main thread. The menus are requested as well, and loading ends only after both the
+     * app data sync and the menu request have finished.
      */
     private void startLoading(){
+        pendingRefresh.addAndGet(2);
         userSession.isLoading.postValue(Boolean.TRUE);
         loading.postValue(true);
         new Thread(this::fetchAppInfo).start();
+        fetchMenus(true);
     }
     private void fetchAppInfo() {
         RequestManager.Holder.getInstance().syncAppData(loadAppAllInfo(), new ResponseCallback() {
@@ -92,9 +107,7 @@
             @Override
             public final void onError(String error) {
                 errorMessage.postValue(error);
-                loading.postValue(false);
-                showLoading.postValue(false);
-                userSession.isLoading.postValue(false);
+                finishRefreshPart();
             }
         });
     }
@@ -122,16 +135,30 @@
     }
 
     public final void fetchMenus() {
+        fetchMenus(false);
+    }
+
+    /**
+     * When partOfRefresh is true the request counts as one part of a refresh, so loading ends
+     * only after it reports back, whether it succeeds or fails.
+     */
+    private void fetchMenus(final boolean partOfRefresh) {
             RequestManager.Holder.getInstance().queryMenus(new ResponseCallback() {
                 @Override
                 public final void onSuccess(Object result) {
                     List<Menu> fetched = (List<Menu>) result;
                     menuList.postValue(fetched);
+                    if (partOfRefresh) {
+                        finishRefreshPart();
+                    }
                 }
 
                 @Override
                 public final void onError(String error) {
                     errorMessage.postValue(error);
+                    if (partOfRefresh) {
+                        finishRefreshPart();
+                    }
                 }
             });
     }
